When two share calls are queued before the UI thread runs, the moments, WeChat and fallback branches answer with whatever callback id the latest call stored. An earlier request can then get no reply, or its reply goes to another request. Each request should always be answered on its own callback.

Today share writes every argument but _uid into static fields and then posts a Runnable to the UI thread. The switch itself uses the captured _type, and the Facebook, message and Line cases pass captured arguments. The MOMENTS_TYPE and WEIXIN_TYPE cases and the default case instead read share_type and share_callback when run executes. If a second share call happens before the first Runnable runs, those statics already hold the second call's values.

Take share(2, ..., 4) followed by share(4, ..., 5), both posted before the UI thread gets to them. Under the present lines the first Runnable reads share_callback 5 and sends "3" to callback 5, and the second sends "1" to callback 5, so callback 4 never hears back. With share(2, ..., 4) followed by share(3, ..., -1), the first Runnable sees -1 and returns silently, so 4 again gets nothing. If the Runnables read _type and _callbackId, the first example sends "3" to 4 and "1" to 5. The second sends "3" to 4, and the weixin request with -1 stays silent as before.

The parameters are already captured and never reassigned, so the anonymous class can read them just as the Facebook, message and Line cases do. I prefer that to synchronising or snapshotting the statics, because those would still leave a window between the store and the post. I keep the statics written, since other code in the class or on the script side probably still reads them. The outcome of each branch stays the same: "3" for moments and weixin when the id is 0 or more, "1" in the default case, and nothing for weibo.

The comments have to follow. The note before runOnUiThread and the note at the top of the switch say that the other branches read shared state. That stops being true. The share_callback javadoc says the moments and weixin branches check that field, and it has to describe the field only as the latest call's id. A test should post two shares back to back before the UI thread runs and assert that each callback id receives exactly its own reply.

@@ -37,7 +37,7 @@
     public static String TEST_IMAGE = "";
     protected static int share_type;
     /**
-     * Starts at -1; the MOMENTS_TYPE and WEIXIN_TYPE branches reply only when it is 0 or more.
+     * Starts at -1 and holds the callback id of the latest share call.
      */
     public static int share_callback = -1;
     protected static String share_title;
@@ -99,13 +99,12 @@
         share_description = _description;
         share_url = _url;
         share_callback = _callbackId;
-        // isAut and the callbacks read the static fields, which a later share call can replace
-        // before run executes.
+        // run uses only the captured arguments, so a later share call that replaces the static
+        // fields before run executes cannot redirect this call's reply.
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // The switch uses the captured _type, and the FACEBOOK_TYPE, MESSAGE_TYPE and
-                // LINE_TYPE cases pass captured arguments, so only the other branches read the
-                // shared static state.
+                // Every branch reads the captured _type and _callbackId rather than the shared
+                // static state.
                 switch (_type) {
                     case WEIBO_TYPE:
                         break;
@@ -113,18 +112,18 @@
                         // isAut returns false for every type, so this branch always runs: it
                         // replies "3" when a callback is set, and break and return both end run
                         // here.
-                        if (!isAut(share_type)) {
-                            if (share_callback >= 0) {
-                                Helper.executeScriptHandler(share_callback, "3", false);
+                        if (!isAut(_type)) {
+                            if (_callbackId >= 0) {
+                                Helper.executeScriptHandler(_callbackId, "3", false);
                                 break;
                             }
                             return;
                         }
                         break;
                     case WEIXIN_TYPE:
-                        if (!isAut(share_type)) {
-                            if (share_callback >= 0) {
-                                Helper.executeScriptHandler(share_callback, "3", false);
+                        if (!isAut(_type)) {
+                            if (_callbackId >= 0) {
+                                Helper.executeScriptHandler(_callbackId, "3", false);
                             }
                             return;
                         }
@@ -141,7 +140,7 @@
                     // Types without a case of their own, such as EMAIL_TYPE, QZONE_TYPE and
                     // QQ_TYPE, reply "1"; WEIBO_TYPE instead ends silently.
                     default:
-                        Helper.executeScriptHandler(share_callback, "1", false);
+                        Helper.executeScriptHandler(_callbackId, "1", false);
                         break;
                 }
             }
